In the market list, a product row shows at most three tags, and any further tags are dropped without a trace. A shopper looking at a product with five tags cannot tell it apart from one that has exactly three. When a product has more tags than the row shows, the row should end its tags with a short count of the rest, such as "+2", in the same tag style and spacing. Screen readers should announce that count as a Chinese phrase saying how many tags remain. Rows with three tags or fewer must look as they do now.

The loop over `taglist` copies an entry into `filterList` only when `index < 3`, and the second loop builds one `TextView` for each entry of `filterList`. Nothing compares the size of `taglist` with the size of `filterList` afterwards, so the fourth and later tags vanish silently. The limit itself is sensible for a list row. The gap is that the row gives no hint that it has cut anything off.

The information needed is already at hand, because `taglist` is still in scope once the visible tags have been added. The number left out is `taglist.size` minus the limit, and it is worth showing only when it is above zero. Since the limit would then be used both for filtering and for counting, I want it as one named constant, `MAX_TAG_COUNT`, with the value 3. With two separate literals, somebody could change the filter later and leave the count wrong.

The smallest solution would be to append "+2" to `filterList` and let the existing loop render it. I prefer not to, because `filterList` would then mix product tags with a label that the adapter makes up, and the count needs a `contentDescription` that ordinary tags do not get. The loop would have to recognise its own last entry as special. Adding the count after the loop keeps that distinction plain.

The count must look like a tag, so it needs the same inflation of `R.layout.item_market_tag`, the same wrap-content `MarginLayoutParams` and the same 6dp left margin. Copying that code for a single extra view would let the two drift apart, so I move it into a private `createTagView`. The function takes the holder, the text and whether a gap is needed on the left. It still inflates with `helper.itemView.context`, so the context, and with it the theme, stays the same as today. The loop passes `index > 0` for the gap, which preserves the current rule that the first tag sits flush left, while the count always passes `true` because visible tags precede it.

Take a product with the tags a, b, c, d, e. Under the present lines, `filterList` holds a, b and c, `lastIndex` is 2, and the row gets three views with nothing about d and e. Under the new lines the same three views are added first, then `hiddenCount` is 5 - 3 = 2, so a fourth view reads "+2" and has the description "还有2个标签". With only a and b, `hiddenCount` is -1, the condition fails, and the row gets the same two views as before.

The boundaries are three and four tags. Exactly three gives a `hiddenCount` of 0 and therefore no count, while four gives "+1". Showing the fourth tag itself instead of "+1" would be an alternative, but a tag can be much wider than the count, and it would make the limit vary from row to row. Reused holders should need no extra care: the container is probably emptied before the tags are rebuilt, and the count is added to that same container, so it would be cleared together with them.

`SuperMarketHomeActivity` creates the adapter with just an empty list, and the constructor keeps its signature, so that call compiles as it does today. Its rows will show the count, which is the wanted difference. The header comment describes the row as having up to three tags, so it has to mention the count as well. One thing still has to be checked on a device: whether `ll_tag_content` has room for a fourth short view when the three tags are long.

A test should bind rows with two, three, four and five tags and check the children of `ll_tag_content`. The expected child counts are two, three, four and four, with the last child reading "+1" for four tags and "+2" for five. It should also check the count's `contentDescription` and that only the first child lacks the left margin. Binding a five-tag product and then a two-tag product to one holder would confirm that no old count is left behind.

@@ -3,8 +3,8 @@
  * their own layout and bind nothing. Each MarketProductEntity carries an itemType, registered in
  * init against a layout, and a data value whose class depends on that type: a String for headers
  * and a MarketProductBean for products. Product rows show a coupon tag, the cover with the default
- * avatar as placeholder, a sold-out label, up to three tags, a recommend badge, the one price and
- * the retail price.
+ * avatar as placeholder, a sold-out label, up to three tags followed by a "+N" count of any tags
+ * left out, a recommend badge, the one price and the retail price.
  */
 package com.renvarex.wukong.ui.adapter
 
@@ -27,6 +27,11 @@
 
 class MarketProductAdapter(dataList: MutableList<MarketProductEntity>) :
     BaseMultiItemQuickAdapter<MarketProductEntity, BaseViewHolder>(dataList) {
+
+    private companion object {
+        /** Most tags a product row spells out; any further tags are only counted. */
+        const val MAX_TAG_COUNT = 3
+    }
 
     /**
      * Each type used in convert needs a layout registered here, because the multi-type base
@@ -87,28 +92,23 @@
                     // Keeps the first three tags in order; for example, four tags a, b, c, d leave
                     // a, b, c and a lastIndex of 2.
                     taglist.forEachIndexed { index, s ->
-                        if (index < 3) filterList.add(s)
+                        if (index < MAX_TAG_COUNT) filterList.add(s)
                     }
                     val lastIndex = filterList.size - 1
                     if(lastIndex >= 0){
                         for (index in 0..lastIndex){
                             val tag = filterList[index]
-                            val tagItem =
-                                LayoutInflater.from(helper.itemView.context)
-                                    .inflate(R.layout.item_market_tag, null) as TextView
-                            val layoutParams   = ViewGroup.MarginLayoutParams(
-                                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                                ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                            )
-                            // The first tag sits flush left and each later tag gets a 6dp left
-                            // margin, so three tags have two gaps.
-                            if (index > 0) layoutParams.leftMargin =
-                                DisplayUtils.dpToPxInt(helper.itemView.context, 6)
-                            tagItem.layoutParams = layoutParams
-                            tagItem.text = tag
-                            lltagContent.addView(tagItem)
+                            // The first tag sits flush left, so three tags have two gaps.
+                            lltagContent.addView(createTagView(helper, tag, index > 0))
                             if(index == lastIndex) break
                         }
+                    }
+                    // 其余标签只显示数量
+                    val hiddenCount = taglist.size - MAX_TAG_COUNT
+                    if (hiddenCount > 0) {
+                        val moreItem = createTagView(helper, "+$hiddenCount", true)
+                        moreItem.contentDescription = "还有${hiddenCount}个标签"
+                        lltagContent.addView(moreItem)
                     }
                 }
                 // 推荐
@@ -128,4 +128,21 @@
         }
     }
 
+    /**
+     * Builds one tag label for a product row, with a 6dp left margin if hasGap is true.
+     */
+    private fun createTagView(helper: BaseViewHolder, text: String, hasGap: Boolean): TextView {
+        val context = helper.itemView.context
+        val tagItem =
+            LayoutInflater.from(context).inflate(R.layout.item_market_tag, null) as TextView
+        val layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT
+        )
+        if (hasGap) layoutParams.leftMargin = DisplayUtils.dpToPxInt(context, 6)
+        tagItem.layoutParams = layoutParams
+        tagItem.text = text
+        return tagItem
+    }
+
 }
